The guide base URL binding hands back the configured URL exactly as the integrator typed it. A URL whose path does not end in a slash, such as one ending in "/hc", will probably be rejected or resolved wrongly when the guide REST client is built from it. The binding should accept such URLs by giving them a trailing slash, and leave URLs that already end in one unchanged.

Case 1 of `get()` reads `GuideKitSettings` from the provider, null-checks it and returns `guideKitSettings.baseUrl`. The comment there says plainly that the value is returned exactly as stored, with no normalisation. Cases 0 and 2 of the same factory build `BrandsApi` and `HelpCenterApi` through `retrofit.create`, so the `Retrofit` instance is probably built from this base URL string. Retrofit requires a base URL whose last path segment is empty. A bare host is accepted because its path is "/". A value ending in "/hc" or "/api/v2" is not: Retrofit refuses it, or relative endpoint paths resolve against the parent segment. A missing trailing slash is an easy mistake to make in a settings object, so the binding should handle it.

I want to normalise in this binding and not at each place that builds a client. The binding already exists to turn settings into the URL string, and every consumer of the string gets the same corrected value. A small private static helper keeps the switch case as short as its neighbours. I keep the existing `s4_2.d(baseUrl)` call before the helper, so that call still sees the raw settings value, and the helper only works on a value that has already been through it. The only other change in case 1 is the comment, which would otherwise become false.

The helper returns the URL unchanged when it already ends in "/". It also returns the URL unchanged when it contains a '?' or '#', because appending a slash after a query or fragment would change its meaning rather than fix the path. Otherwise it appends exactly one "/". No other trimming or rewriting happens, so whitespace and letter case stay as configured. The other cases and the default OkHttp branch do not change.

For example, a configured value ending in "/hc" is returned today as it stands and most likely fails when Retrofit is built. With the change, the binding returns the same string with "/" appended, so endpoints resolve beneath "/hc/". A value that already ends in "/" comes back identical in both versions. A value with a query part, such as one ending in "/hc?x=1", is also returned untouched in both.

A test should construct the factory with index 1, a `ServiceModule` and a provider of `GuideKitSettings`. It should then check four outputs: a path without a trailing slash gains exactly one, a URL that already ends in a slash is not doubled, a URL with a query or fragment passes through unchanged, and a bare host without a trailing slash also gains one.

@@ -77,10 +77,11 @@
                 GuideKitSettings guideKitSettings = (GuideKitSettings) provider.get();
                 serviceModule2.getClass();
                 Intrinsics.checkNotNullParameter(guideKitSettings, "settings");
-                // The URL is returned exactly as stored in the settings, with no normalisation.
+                // The URL is returned as stored in the settings, except that a path without a
+                // trailing slash gets one appended so Retrofit can resolve endpoints against it.
                 String baseUrl = guideKitSettings.baseUrl;
                 s4_2.d(baseUrl);
-                return baseUrl;
+                return withTrailingSlash(baseUrl);
             case 2:
                 ServiceModule serviceModule3 = (ServiceModule) obj;
                 Retrofit retrofit2 = (Retrofit) provider.get();
@@ -115,4 +116,19 @@
                 return okHttpClientProvideOkHttpClient;
         }
     }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash. A configured URL without one
+     * gets a single slash appended. URLs that already end in a slash, or that carry a query or
+     * fragment, are returned unchanged.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
